A motion activity state's detected flag and confidence value can only be read or written by numeric index, so code that has a field name must hard-code its position. Allow access by field name too, rejecting unknown names clearly. Index access must keep working as it does.

The header comment describes a record with a detected flag and a confidence value whose fields are read or written by index, and the class offers no other way in. A caller that holds the string "confidence" has to know which number it stands for. A wrong number is easy to pass and hard to read back. At best it reaches the else branch of the write, which throws IndexOutOfBoundsException with only the index as its message.

I want name access to sit on top of index access, not beside it. One private lookup, indexOf, turns a name into an index, and getPropertyByName and setPropertyByName pass that index to getProperty and setProperty. Writing the record's fields directly in the new functions would give a second copy of the casts, which could drift from the first. I use distinct function names instead of overloads of getProperty and setProperty, so that the indexed calls stay unmistakable at the call site.

Today, writing true to the detected flag means setProperty(record, 0, true). With the new function, setPropertyByName(record, "detected", true) resolves the name to 0 and makes that same call. An out-of-range index such as 2 still throws IndexOutOfBoundsException with the message "2". An unknown name such as "speed" throws IllegalArgumentException with "Unknown property: speed", because the name is the bad argument and no index exists to report. Matching is exact, so "Detected" is rejected as well. The lookup runs before the record is touched, so an unknown name never changes anything.

The motion activities descriptor only takes the companion's descriptor value, which this leaves alone. The header comment has to mention names as well as indexes. Tests should read and write both fields by name and compare each result with the indexed call. They should also pin the exception for an unknown name on both the read and the write, and check that a value of the wrong type fails just as it does by index.

@@ -1,8 +1,8 @@
 /*
  * Describes a MotionActivityStateRecord, made of a detected flag and a confidence value, and reads
- * or writes those fields by index. It is the innermost level of the motion activity chain. Its
- * descriptor supplies no nested descriptor of its own and is reused for all six fields of
- * MotionActivitiesRecord.
+ * or writes those fields by index or by name. It is the innermost level of the motion activity
+ * chain. Its descriptor supplies no nested descriptor of its own and is reused for all six fields
+ * of MotionActivitiesRecord.
  */
 package app.location.codec
 
@@ -45,6 +45,19 @@
         }
     }
 
+    /** Reads detected or confidence by name; any other name throws IllegalArgumentException. */
+    fun getPropertyByName(name: String, obj: Any?): Any? = getProperty(indexOf(name), obj)
+
+    /** Writes detected or confidence by name; unknown names fail as in [getPropertyByName]. */
+    fun setPropertyByName(obj: Any, name: String, value: Any?) =
+        setProperty(obj, indexOf(name), value)
+
+    private fun indexOf(name: String): Int = when (name) {
+        "detected" -> 0
+        "confidence" -> 1
+        else -> throw IllegalArgumentException("Unknown property: $name")
+    }
+
     companion object {
         @JvmField
         val descriptor: ClassDescriptor
